A screenshot from this screen always comes out as a JPEG at full quality. Anyone who needs a lossless image, for example of text or UI with sharp edges, has no way to ask for one. Anyone who wants smaller files has no way to lower the quality either. The screen that launches the capture should be able to ask for PNG or JPEG, and for a JPEG quality, through the launching intent. The file should get the matching extension so the media scanner indexes it correctly. A capture launched without any of these extras must behave exactly as it does today.

Today the output format is fixed in three separate places that have to agree with each other. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. createFileNameObservable hard-codes ".jpg" as the extension on the path it emits. The comment in scanFile relies on that extension, because the scanner is given a null MIME type array and infers the type from the file name. The class header comment and the javadoc on saveBitmap also describe a JPEG at quality 100.

So the format is not just an argument to compress. If only the compress call changed, a PNG would be written to a file ending in ".jpg". The media scanner would then index it under the wrong type. The extension and the compress format have to come from one decision.

The natural way to carry that decision into this activity is the launching intent. The activity does all its work from onCreate, where it asks for projection permission, to onActivityResult and the Rx chain. It takes no other input. The caller that starts it can put a string extra for the format and an int extra for the quality. The extra keys are the part a caller has to name, so I make them public constants on the class, EXTRA_FORMAT and EXTRA_QUALITY, holding "screenshot_format" and "screenshot_quality".

I read the extras once, in onCreate, into three fields: outputFormat, outputQuality and outputExtension. I put the read before startActivityForResult. The fields are therefore settled long before startCapture subscribes. They are written on the main thread and later read on io scheduler threads in createFileNameObservable and saveBitmap. The subscription and the scheduler hand-off give the ordering I need, so I see no need for volatile.

I considered passing the format down as parameters through the chain instead of fields. The chain is built from anonymous Function and BiFunction classes that already call into instance methods such as saveBitmap. createFileNameObservable takes no arguments. Threading a format through would touch every signature for no gain. The file already keeps its capture state in fields for releaseProjection, so fields fit its style.

The parsing lives in a small private method, readOutputOptions. It first resets the fields to JPEG, 100 and ".jpg", then returns if the intent is null. It trims and lower-cases the format string with Locale.US, so "PNG" and " png " both work and a Turkish default locale cannot break the comparison. That needs a new import of java.util.Locale. "png" selects Bitmap.CompressFormat.PNG with ".png". "jpeg" and "jpg" keep the defaults.

Any other value is logged through ActivityHelper.logMessage, which the file already uses for its failures, and falls back to JPEG. An unknown string does not abort the capture. I think that is the right call: the user has already been asked for screen capture permission, and a typo in an extra should not throw that away.

Quality is read with getIntExtra using a default of 100. It is clamped to the range 0 to 100 with Math.max and Math.min, because bitmap.compress throws IllegalArgumentException outside that range. That exception would land in saveBitmap's catch and be rethrown as a RuntimeException, ending the chain in onError. For PNG the platform ignores the quality argument, so clamping it there is harmless. I say so in the constant's comment so callers know.

Take a launch with no extras, which is what Robolectric.setupActivity does in the existing test. getStringExtra returns null and getIntExtra returns 100. The fields keep JPEG, 100 and ".jpg". With a timestamp of 2024-05-01-10-15-30, the path is the screenshot folder plus the prefix string resource, then "2024-05-01-10-15-30.jpg". The file is compressed as JPEG at quality 100, byte for byte what happens today.

Now take a launch with the format extra "png" and the quality extra 150. The format becomes PNG and the extension ".png". The quality is clamped to 100 and then ignored by the PNG encoder. The same timestamp yields a path ending in "2024-05-01-10-15-30.png". The scanner sees ".png" and indexes it as a PNG.

A launch with "jpeg" and quality 70 gives a ".jpg" file compressed at 70.

The comment in createFileNameObservable about collisions stays true in spirit. Two captures in the same second with the same format still share a path and the later one overwrites. A JPEG and a PNG taken in the same second now get different names, and I mention that in the comment. Nothing else in the chain cares about the format. zipWith still hands on only the path, and scanFile still emits the path it was given, so the subscriber's onNext, onError and onComplete are untouched. The screenshotDir static field that the test reads by reflection keeps its name and value.

Several comments become false and need mending. The class header says the activity saves a JPEG. The scanFile comment says the extension is ".jpg". The createFileNameObservable comment describes the name as ending in ".jpg". The saveBitmap javadoc says JPEG at quality 100. Each now describes the chosen format, with JPEG at 100 as the default.

A test should pin down three cases. With no extras, the emitted path ends in ".jpg". With the format extra set to "PNG" in upper case, it ends in ".png". With an unknown format such as "gif" and a quality of -5, it falls back to ".jpg" and the quality is clamped to 0. The resulting fields can be checked by reflection, in the same way the existing test reads screenshotDir.

@@ -1,5 +1,6 @@
 /*
- * Takes one screenshot with MediaProjection and saves it as a JPEG. onCreate asks the user for
+ * Takes one screenshot with MediaProjection and saves it as a JPEG, or as a PNG when the launching
+ * intent asks for one through EXTRA_FORMAT. onCreate reads those output options and asks the user for
  * capture permission, and onActivityResult turns a granted result into a projection and calls
  * startCapture. Its RxJava chain mirrors the screen into an ImageReader, takes the first frame,
  * converts it to a Bitmap, pairs it with a timestamped path, writes the file and has the media
@@ -54,8 +55,19 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CaptureScreenActivity extends AppCompatActivity {
+    /**
+     * Optional string extra choosing the output format: "jpeg" (or "jpg") and "png" are understood,
+     * case-insensitively. Missing or unknown values fall back to JPEG.
+     */
+    public static final String EXTRA_FORMAT = "screenshot_format";
+    /**
+     * Optional int extra with the compression quality, clamped to 0..100 and defaulting to 100.
+     * The PNG encoder ignores it.
+     */
+    public static final String EXTRA_QUALITY = "screenshot_quality";
     /**
      * Resolved once when the class loads, from the external storage root; createFileNameObservable
      * creates the folder when it is missing.
@@ -71,6 +83,13 @@
      */
     private ImageReader.OnImageAvailableListener imageListener;
     private MediaScannerConnection.OnScanCompletedListener scanListener;
+    /**
+     * Chosen once in onCreate from the launching intent. The extension always matches the format so
+     * the media scanner, which infers the type from the file name, indexes the file correctly.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
+    private String outputExtension = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_capture_screen);
         ActivityHelper.setStatusBarColor(this, R.color.translucent);
+        // The output options are settled before capture starts, so the io threads that name and
+        // write the file only ever read them.
+        readOutputOptions(getIntent());
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // The request code 2415 must match the check in onActivityResult, where the user's answer
         // to the permission dialog arrives.
@@ -106,6 +128,30 @@
     }
 
     /**
+     * Reads the optional format and quality extras. An unknown format name falls back to JPEG and a
+     * quality outside 0..100 is clamped, so a bad extra never stops a capture the user has already
+     * allowed.
+     */
+    private void readOutputOptions(@Nullable Intent intent) {
+        outputFormat = Bitmap.CompressFormat.JPEG;
+        outputQuality = 100;
+        outputExtension = ".jpg";
+        if (intent == null) return;
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (format != null) {
+            String name = format.trim().toLowerCase(Locale.US);
+            if (name.equals("png")) {
+                outputFormat = Bitmap.CompressFormat.PNG;
+                outputExtension = ".png";
+            } else if (!name.equals("jpeg") && !name.equals("jpg")) {
+                ActivityHelper.logMessage("Unknown screenshot format " + format + ", using jpeg");
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, 100);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * The virtual display is released before the reader closes because it renders into the
      * reader's surface, and the projection is stopped last. The null checks let this run even if
      * capture never started.
@@ -261,7 +307,7 @@
                 @Override
                 public void subscribe(@NonNull final FlowableEmitter<String> emitter) {
                     // With a null MIME type array, the scanner infers the type from the file
-                    // extension, here .jpg.
+                    // extension, here .jpg or .png to match the chosen output format.
                     String[] paths = {filepath};
                     scanListener = new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
@@ -316,8 +362,10 @@
                     // a path, and the later FileOutputStream overwrites the earlier file.
                     String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis()));
                     // Only the path is built here, as the prefix string resource plus timestamp
-                    // plus .jpg; saveBitmap writes the file later.
-                    File outFile = new File(filepath, getString(R.string.recorder_screenshot_file_prefix) + timestamp + ".jpg");
+                    // plus the extension of the chosen format (.jpg by default, or .png), so a JPEG
+                    // and a PNG taken in the same second do not collide; saveBitmap writes the file
+                    // later.
+                    File outFile = new File(filepath, getString(R.string.recorder_screenshot_file_prefix) + timestamp + outputExtension);
                     emitter.onNext(outFile.getPath());
                     emitter.onComplete();
                 }
@@ -361,13 +409,14 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 and then recycles the bitmap, so callers must not use the
-     * bitmap after a successful call; try-with-resources closes the stream either way.
+     * Writes the bitmap in the chosen output format and quality (a JPEG at quality 100 unless the
+     * launching intent asked otherwise) and then recycles it, so callers must not use the bitmap
+     * after a successful call; try-with-resources closes the stream either way.
      */
     private void saveBitmap(final Bitmap bitmap, final String filepath) {
         try (FileOutputStream fos = new FileOutputStream(filepath)) {
             Log.d("myLog", "check write file: " + Thread.currentThread().toString());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(outputFormat, outputQuality, fos);
             bitmap.recycle();
         } catch (Exception e) {
             ActivityHelper.logMessage(e.getMessage());
